The per-user action popup always opens to the right of the tapped row and above or below its centre, with no check against the edges of the screen. When the row is wide or sits near the bottom of the list, part of the popup can fall off the right or bottom edge. A row just below the top can also push it under the status bar, so some action buttons cannot be reached. The popup should still open beside the row, but always stay fully inside the visible area of the video manager dialog, with a small gap from each edge.

Today initShareDialog picks a position in two steps. Horizontally, x is always location[0] + itemView.getWidth(), so the popup's left edge sits on the row's right edge. Vertically, it first tries to put the popup's bottom at the row's centre. If that gives a negative y, it flips to the top-left arrow background and hangs the popup 15dp above the centre. Otherwise it moves the popup 15dp down. Nothing compares the result with the right or bottom of the screen. The only top check is y < 0, which ignores the status bar. The method already fetches the dialog's visible display frame into frame and works out mapTopMargin as 8dp plus frame.top. Neither value is used afterwards, so the pieces needed for a bounds check are already there.

The cause is simple: the position follows the row and nothing constrains it. The list rows in the video manager dialog are probably close to full width. With a 120dp window placed at their right edge, the popup is often partly off screen. Rows near the bottom hit the same problem vertically, because the "move 15dp down" branch can push the bottom edge below the frame.

I keep the existing placement as the preferred position and add one final clamping step, instead of redesigning it. A small private helper, keepInside(start, size, min, max), first pulls start back so that start + size does not go past max. It then raises start to min if needed. Checking min last means an oversized popup keeps its top or left edge visible, and that is where the first buttons are. I call it once for x, right after x is set, and once for y, just before the debug log and showAtLocation. The log then prints the coordinates that are really used.

I did think about flipping the popup to the left of the row when it does not fit, but the only alternative arrow background the code uses is pop_white_left_top. A mirrored background would need a resource that this class has never referred to. Shifting left keeps the current backgrounds and still leaves the popup next to the row. I also did not use the width and height passed to the constructor. They are stored but never read here, and their meaning is unclear. The visible display frame is the real drawable area of the dialog window, and it is already in the same screen coordinates that getLocationOnScreen and NO_GRAVITY use.

For the horizontal check I use the window width, not popupWidth from measure. The popup is created with a fixed 120dp width, while the measured width under UNSPECIFIED is the natural width of the content and can differ. To keep the two in step, I move 120 into a named constant and compute popupWindowWidth once before building the PopupWindow. The 8dp used in mapTopMargin becomes a second constant, and edgeMargin is computed once and reused for all four edges. mapTopMargin keeps its value. Vertically I clamp with popupHeight, which is the measured height the old code already uses for the wrap-content window.

Here are examples at density 2, assuming a frame from top 50 to bottom 1920 and right edge 1080. That makes edgeMargin 16 and mapTopMargin 66, and the popup is 240px wide and 200px tall. A row at x 0 that is 1000px wide gives x = 1000 today, so the popup spans 1000 to 1240 and the last 160px are off screen. With the clamp, 1240 > 1064, so x becomes 824. A row at y 1880 that is 80px tall gives 1920 − 200 = 1720 on the first try. The else branch then adds 30, so y = 1750 and the bottom lands at 1950, below the frame. The new step moves y to 1904 − 200 = 1704.

The top edge changes only in a narrow band. A row at 180 gives 180 + 40 − 200 = 20, which is not negative, so today y = 50, which overlaps the status bar. The clamp lifts it to 66. A row at 150 still takes the flip branch: −10 is below 0, so y = 190 − 30 = 160. That is above 66 and stays as it is. A row in the middle of the screen, for example at 400, still gives 400 + 40 − 200 + 30 = 270, so typical rows look exactly as before.

One side effect is accepted. When the clamp moves the popup, the arrow in the background no longer points exactly at the row centre. It still sits beside or over the row, and a popup that is fully visible matters more than exact arrow alignment. I leave the y < 0 flip test alone. Changing it to mapTopMargin would flip rows whose final position is already fine after the 15dp shift, and that would change the look for no gain.

The class header comment says the popup is placed to the right of the row, and the comment above the x line says the left edge sits at the row's right edge. Both need to mention the new fitting step. The comment about the 120dp width stays correct because the constant holds the same value. No public method, constructor or field other code might use changes, and every button's visibility, text and click behaviour stays the same.

A test should pin down keepInside on its own. A span that fits comes back unchanged. A span past max is shifted so that it ends exactly at max. A span below min is raised to min. A span larger than max − min ends up at min. On a device, the row cases above should each show the popup fully inside the frame with a 16px gap.

@@ -3,8 +3,9 @@
  * each tapped action to ConferenceMng or to that dialog. show() stores the target user and row
  * view, then initShareDialog builds a fresh PopupWindow on every call. It chooses which buttons
  * appear and what they say from the chairman, leading and follow flags and from the user's speak
- * and leading values. It sizes the popup, places it to the right of the row, and dims the activity
- * window until the popup closes. onClick handles one user directly, or opens a UsersDialog when
+ * and leading values. It sizes the popup, places it to the right of the row, keeps it inside the
+ * visible display frame, and dims the activity window until the popup closes. onClick handles one
+ * user directly, or opens a UsersDialog when
  * UserMng.getUserAll returns several entries.
  */
 package com.welrobex.meeting.view.dialog;
@@ -34,6 +35,16 @@
  */
 public class OperationDialogBackup implements View.OnClickListener {
 
+    /**
+     * Width of the popup in dp; the same value sizes the window and decides whether it still fits
+     * beside the row.
+     */
+    private static final int POPUP_WIDTH_DP = 120;
+    /**
+     * Gap in dp kept between the popup and the edges of the visible display frame.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
 
     /**
      * Holds the same object as mActivity; it is used for resources, strings and the dialogs this
@@ -133,7 +144,8 @@
 
         Rect frame = new Rect();
         videoManagerDialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int mapTopMargin = Dp2Dx(mContext, 8) + frame.top;
+        int edgeMargin = Dp2Dx(mContext, EDGE_MARGIN_DP);
+        int mapTopMargin = edgeMargin + frame.top;
         videoManagerDialog.getView();
         View popView = videoManagerDialog.getLayoutInflater().inflate(R.layout.layout_operation_dialog, null);
 
@@ -238,9 +250,10 @@
 
         // The popup is 120dp wide and wraps its content in height; passing true makes it
         // focusable.
+        int popupWindowWidth = UIUtil.dip2px(mContext, POPUP_WIDTH_DP);
         popupWindow = new PopupWindow(
                 popView,
-                UIUtil.dip2px(mContext, 120),
+                popupWindowWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
 
@@ -264,8 +277,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.sort_dialog_animation);
-        // The popup's left edge sits at the row's right edge.
+        // The popup's left edge sits at the row's right edge. If the 120dp window would then run
+        // past the right side of the visible frame, it is shifted left just far enough to fit.
         x = location[0] + itemView.getWidth();
+        x = keepInside(x, popupWindowWidth, frame.left + edgeMargin, frame.right - edgeMargin);
 
 
         // First try: put the popup's bottom at the row's vertical centre. For a row at 100px, 80px
@@ -285,6 +300,10 @@
             // = 270.
             y = location[1] + itemView.getHeight() / 2 - popupHeight + UIUtil.dip2px(mContext, 15);
         }
+
+        // Neither branch above looks at the bottom of the frame or the status bar, so the result
+        // is finally kept between the top margin and the bottom of the visible frame.
+        y = keepInside(y, popupHeight, mapTopMargin, frame.bottom - edgeMargin);
 
         LogUtil.debug("x1=" + x + "y1=" + y);
 
@@ -479,6 +498,21 @@
     }
 
     /**
+     * Moves a popup edge so that the span from start to start + size lies between min and max.
+     * When the span is larger than the room, min wins so the popup's top or left edge stays
+     * visible.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
+    /**
      * Rounds the dp-times-density product to the nearest pixel. For example, 8dp at density 1.5
      * gives 12 + 0.5 = 12.5, which truncates to 12.
      */
